When the reviews screen is recreated, it can lose which reviews were minimized or maximized. Only the most recently minimized record and the most recently maximized record are remembered, so if a user opens the comments of two reviews and rotates the device, only the second one is opened again. We want every record the user has toggled to be brought back on reattach, in the order of the last calls, with the latest size or comments for each. Repeated toggling of one record must not pile up, and what a currently attached view receives must stay as it is.

MinimizeCommand and MaximizeCommand both name AddToEndSingleStrategy. That strategy removes a queued command of the same class before it appends the incoming one, and it never looks at the arguments. For a command such as an error message this is right, because the newest message makes the older one obsolete. For minimize and maximize it is wrong, because the first argument is a RecordEntity and a call about one record says nothing about another.

The comment on minimize already describes the effect. After minimize(A, 3), maximize(B, …) and minimize(C, 2), the queue holds maximize(B) and minimize(C, 2), and minimize(A) is gone. The comment on MinimizeCommand says the same more bluntly: only one can be queued at a time, whichever record it names. An attached view has received all three calls, so it shows something that a recreated view cannot be brought back to.

The user-facing case is simplest with maximize. Take maximize(A, [c1, c2]) followed by maximize(B, [c3]). Today the second call removes the first from the queue, so a view that attaches afterwards gets only maximize(B, [c3]), and A comes back without its comments opened. With removal keyed on the record as well, both commands stay queued and the new view gets A and then B, which is what the old view received.

The rule I want is therefore that an incoming command replaces a queued one only when both the command class and the record match. The replaced command goes away and the new one is appended at the end, the same position AddToEndSingleStrategy gives it. For the sequence in the comment, the queue becomes minimize(A, 3), maximize(B, …), minimize(C, 2). A further minimize(A, 4) drops minimize(A, 3) and leaves maximize(B, …), minimize(C, 2), minimize(A, 4).

I considered going further and letting minimize and maximize of the same record replace each other, so that each record has exactly one queued command. It looks tidier, but minimize carries a size, and the view probably uses it to take away rows that an earlier maximize put in. Replaying a minimize without the maximize before it could then hit a fresh view that never had those rows. The comment on maximize states that a later minimize does not remove a queued maximize even for the same record, and I keep that guarantee.

Keeping the two classes apart also means that a session touching a single record replays exactly as it does now. For maximize(A, …), minimize(A, 2), maximize(A, …), the present strategy ends with minimize(A, 2) followed by the second maximize(A, …). The new rule ends with the same two commands in the same order. The difference only appears once a second record is involved.

Plain AddToEndStrategy from the library would also keep A and B, with no new class at all. However, it never removes anything, so opening and closing one review ten times would queue twenty commands, and a recreated view would run through all of them. A tag-based strategy does not fit either, because the tag is a fixed string such as "minimize" here and carries no record. Building tags from a record would need a stable id, and I do not want to assume one on RecordEntity.

So the strategy has to be our own StateStrategy implementation, called RecordStateStrategy. It needs a way to read the record from a ViewCommand, and a small RecordCommand interface with a record property does that for both command classes. Each already has a record constructor property, so marking it as an override is enough and its name stays the same. The strategy then needs no cast to a concrete command and no branch for each kind.

A strategy is passed as a class and the library instantiates it, so RecordStateStrategy must be public, must have a constructor without arguments and must not be an inner class. I declare it as a plain nested class, which holds no reference to the view state. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The strategy holds no state of its own either, so it does not matter whether the library reuses one instance.

Records are compared with ==, so the result depends on how RecordEntity implementations define equality. If equality is by identity or includes mutable content, a reloaded or changed record may not match its earlier command. In that case both commands stay queued and replay in call order, so the newer one still reaches the view last. That costs one redundant call, whereas a match that is too loose would lose state, so I accept this direction of error.

The queue can now grow with the number of records toggled, up to one minimize and one maximize for each distinct record. That is bounded by what the user actually opens and closes, and it is the information we want to keep. The commands also hold on to their records and comment lists for as long as the view state lives, where previously only the latest of each kind was held. For a screen of reviews this should be acceptable.

I also thought about clearing these commands when a new story is passed to the view. That would be safe only if the view forgets its opened records on every update, and this still has to be checked in the view. Today a toggle made before a later update stays queued ahead of it, and I leave that as it is. Toggles of several records before an update now stay queued in the same way, so they reach a new view in the order in which the old view got them.

Delivery to attached views does not change, because minimize and maximize still build the same commands with the same arguments. afterApply in the new strategy does nothing, so a command stays queued after delivery, just as it does under AddToEndSingleStrategy. The opening comment says that each command's strategy matches the annotation on the interface method, so it has to name these two commands as exceptions. The comments on minimize, maximize and MinimizeCommand need to describe removal per record.

A test should attach a recording view only after the calls and compare what it receives. Two maximize calls for different records should both arrive in order, each with its own comments. minimize(A, 3) followed by minimize(A, 4) should arrive as the second call only, and maximize(A, …) followed by minimize(A, 2) should arrive as both. One more case should detach and attach twice, to pin down that delivery does not empty the queue.

@@ -6,7 +6,10 @@
  * view, and then lets the strategy finish in afterApply. The inner command classes hold the call's
  * arguments and name the strategy that decides whether the command stays queued. They replay the
  * call through apply. The strategy named in each command matches the annotation on the same method
- * of ShopReviewsView, and changing one without the other makes the two disagree.
+ * of ShopReviewsView, and changing one without the other makes the two disagree. The exceptions are
+ * MinimizeCommand and MaximizeCommand. They name RecordStateStrategy, which is declared at the end
+ * of this class and keeps commands per record, whatever the annotations on minimize and maximize
+ * say.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.shop.reviews.main
 
@@ -18,11 +21,13 @@
 import dratalia.ru.auto3n.modules.app.scenario.presentation.model.MyUpdatedCommentTransferable
 import dratalia.ru.auto3n.modules.app.scenario.presentation.model.MyUpdatedReviewTransferable
 import dratalia.ru.auto3n.modules.app.views.buttons.g.ImageInfo
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Keeps a command queue on behalf of the presenter, so calls made while no view is attached are
@@ -354,8 +359,9 @@
     }
 
     /**
-     * Removal is by class, not by record. After minimize(A, 3), maximize(B, …), minimize(C, 2) the
-     * queue holds maximize(B) followed by minimize(C, 2), and minimize(A) is gone.
+     * Removal is by class and record together. After minimize(A, 3), maximize(B, …), minimize(C, 2)
+     * the queue holds all three in that order. A later minimize(A, 4) drops minimize(A, 3) and goes
+     * to the end, so a reattached view gets the latest size for every minimized record.
      */
     override fun minimize(record: RecordEntity, size: Int) {
         val viewCommand = MinimizeCommand(record, size)
@@ -372,7 +378,9 @@
 
     /**
      * A later minimize does not remove a queued maximize, even for the same record, so both replay
-     * in their queue order.
+     * in their queue order. Maximizing another record does not remove it either: maximize(A, …) and
+     * maximize(B, …) both stay queued, each with its own comments, until the same record is
+     * maximized again.
      */
     override fun maximize(record: RecordEntity, comments: List<CommentEntity>) {
         val viewCommand = MaximizeCommand(record, comments)
@@ -863,26 +871,31 @@
     }
 
     /**
-     * Only one MinimizeCommand can be queued at a time, whichever record it names.
+     * One MinimizeCommand can be queued for each record. RecordStateStrategy reads the record to
+     * find the earlier command that this one replaces.
      */
     inner class MinimizeCommand(
-        val record: RecordEntity,
+        override val record: RecordEntity,
         val size: Int
     ) : ViewCommand<ShopReviewsView>(
         "minimize",
-        AddToEndSingleStrategy::class.java
-    ) {
+        RecordStateStrategy::class.java
+    ), RecordCommand {
 
         override fun apply(view: ShopReviewsView) = view.minimize(record, size)
     }
 
+    /**
+     * Like MinimizeCommand, this is queued once for each record, together with the comments that
+     * were passed for that record.
+     */
     inner class MaximizeCommand(
-        val record: RecordEntity,
+        override val record: RecordEntity,
         val comments: List<CommentEntity>
     ) : ViewCommand<ShopReviewsView>(
         "maximize",
-        AddToEndSingleStrategy::class.java
-    ) {
+        RecordStateStrategy::class.java
+    ), RecordCommand {
 
         override fun apply(view: ShopReviewsView) = view.maximize(record, comments)
     }
@@ -1078,4 +1091,56 @@
             type
         )
     }
+
+    /**
+     * Implemented by the commands that change how a single record is shown, so that
+     * RecordStateStrategy can tell which record a queued command belongs to.
+     */
+    interface RecordCommand {
+
+        val record: RecordEntity
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but separately for each record: an incoming command
+     * replaces a queued one only if both have the same class and name an equal record.
+     *
+     * MinimizeCommand and MaximizeCommand do not replace each other, even for the same record. A
+     * view that attaches later therefore gets the maximize call before the minimize call that
+     * followed it.
+     *
+     * The library creates the strategy from its class, so this class has to stay public, must not
+     * be inner and needs a constructor without arguments.
+     */
+    class RecordStateStrategy : StateStrategy {
+
+        /**
+         * The incoming command always goes to the end, so replay follows the order of the last
+         * call of each kind for each record.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> isReplacedBy(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so every later attach replays it.
+        }
+
+        /**
+         * Records are compared with ==. If a changed record no longer equals its earlier version,
+         * both commands stay queued and the newer one is still replayed last.
+         */
+        private fun isReplacedBy(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            queued.javaClass == incoming.javaClass &&
+                queued is RecordCommand &&
+                incoming is RecordCommand &&
+                queued.record == incoming.record
+    }
 }
